Whoever builds a `ContentLambda` today must pass a bare kind number that matches the receiver's type. The compiler accepts any pairing, so a wrong number only shows up when the callback runs. Callers should be able to build one from a receiver and its flags or index alone, with unsupported receiver types rejected at compile time. Existing construction must keep working unchanged.

`ContentLambda` takes its receiver as `Any?` and its `kind` as a plain `Int`, and nothing in the constructor ties the two together. The header comment states the rule: `receiver` is cast to the type that the kind expects. The caller therefore has to know a private numbering, and the compiler cannot help with it. `flags` adds to the problem because it has two meanings. For kinds 1 and 2 it is an item index, and for the others it is a set of flags whose low bit gets set before the content call.

Take a receiver `x` of type `d0.n_2` at index 7. The correct construction is `ContentLambda(x, 7, 1)`, but `ContentLambda(x, 7, 2)` compiles just as well. Unless `x` also happens to be an `f0.a0_2`, the second one fails with a `ClassCastException` once `invoke` reaches the cast. A mistyped kind such as 8 compiles too and lands in the default branch. With the new functions, `ContentLambda.forIndex(x, 7)` yields an object with `receiver` equal to `x`, `flags` equal to 7 and `kind` equal to 1. Passing a plain `String` as the receiver does not compile.

I choose overloads on the receiver's static type because each supported type belongs to one kind, so the type alone is enough to select the number. Named constants for the kinds would read better than digits, but they would still allow a constant to be paired with the wrong receiver. Working out the kind at run time with `is` checks would keep `Any?` in the signature and would still report a mistake late. I use two function names, `forReceiver` and `forIndex`, so that the call site also says which meaning the `Int` has. Passing a `d0.n_2` to `forReceiver` is then a compile error as well.

The default branch has no number of its own, so `forReceiver` for `w.s0_2` needs a value outside 0 to 6. I use 7, the next free one. If someone later gives 7 a branch of its own, this overload has to move with it, so a comment beside it says so. The receiver parameters are non-null, because every kind needs a real object to call. The constructor keeps its signature and stays available, so code that passes a kind explicitly is not affected. If a class ever implemented two of the supported types, the call would be ambiguous and the caller would have to cast, which I prefer to a silent choice.

The header comment should point readers to the new functions, since that is where the kinds are explained. A test should build one object through each overload and check `receiver`, `flags` and `kind`, because a wrong digit in this table would misdirect every caller of that overload. It should also invoke each result once, to confirm that the kind matches the cast made in `invoke`.

@@ -3,6 +3,8 @@
  * Kinds 0, 3 to 6 and the default pass flags, with its low bit set through v0.x_2.K, to the
  * receiver's content call. Kinds 1 and 2 look up an interval by the index held in flags and call
  * that interval's content with an index local to it.
+ * Prefer forReceiver and forIndex to the constructor: they pick the kind from the static type of
+ * receiver, so a receiver and a kind that do not belong together cannot be combined.
  */
 package app.layout.arrange
 
@@ -11,6 +13,35 @@
     @JvmField val flags: Int,
     @JvmField val kind: Int,
 ) : (v0.q_2, Int) -> Unit {
+
+    companion object {
+        // Kinds that pass flags, with its low bit set, to the receiver's content call.
+        fun forReceiver(receiver: h1.r_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 0)
+
+        fun forReceiver(receiver: f3.y_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 3)
+
+        fun forReceiver(receiver: f3.f0_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 4)
+
+        fun forReceiver(receiver: h2.q2_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 5)
+
+        fun forReceiver(receiver: p0.r1_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 6)
+
+        // 7 has no branch of its own in invoke and reaches the default one.
+        fun forReceiver(receiver: w.s0_2, flags: Int): ContentLambda =
+            ContentLambda(receiver, flags, 7)
+
+        // Kinds that look up an interval; index is the one across all intervals, not a local one.
+        fun forIndex(receiver: d0.n_2, index: Int): ContentLambda =
+            ContentLambda(receiver, index, 1)
+
+        fun forIndex(receiver: f0.a0_2, index: Int): ContentLambda =
+            ContentLambda(receiver, index, 2)
+    }
 
     override fun invoke(composer: v0.q_2, changed: Int) {
         when (kind) {
